The JSON-to-bean parser repeats the same two pieces of logic many times. Turning a class into the field name and JSON key that a nested list must use is written out four times. Filling a fresh bean field by field from a JSON object is written out three times. In the grandchild copy, that filling sits under a null test that can never fail. Every future fix to the naming rule or to value filling has to be made in several places, and the copies can drift apart. I want each rule written once, with parsing results, exceptions and the null return exactly as they are today.

The parser works at three depths, and each depth spells out its mechanics again. The name of a child or grandchild list field comes from one expression: take the simple class name and replaceFirst its first character with the lowercase form. That expression appears in the two-level childNames loop, in the three-level childNames loop, in the grandchild names loop, and in getClassByName. Filling a bean also has three nearly identical copies. Each walks a Field[] and calls useMethod with the field name, the optString of that name from a JSONObject, the bean and the field type. The copies are the flat mode, the two-level child elements and the grandchild elements.

Nothing keeps these copies in step. Suppose someone someday changes the naming rule, for instance to handle a leading character that replaceFirst would read as a regex. They would have to find all four places. If getClassByName and the name loops ever disagree, getClassByName returns null, and the branch fails with a NullPointerException that is caught and turned into a null result. The filling copies have already drifted apart. The grandchild copy wraps its useMethod call in a check that oj1.optString(...) is not null, and the other two copies have no such check. optString with one argument never returns null: a missing key gives the empty string, as the flat-mode comment already says, and any other value gives its text. So the check is dead weight that suggests a difference that does not exist.

I plan two small private static helpers placed just before getClassByName. The first takes a Class<?> and returns the field name. Its body is the exact replaceFirst expression used today, copied character for character, so every result and every exception stays the same. That includes the odd cases where the first character of the name means something to regex. The comment that explains the rule, with the Comment_Bean to comment_Bean example, moves onto this helper. The two childNames loops, the grandchild names loop and getClassByName all call it. getClassByName keeps its loop and its null fallback. Only the name line inside it changes.

The second helper takes a bean, a Field[] and a JSONObject, and runs the useMethod loop. It declares the same three exceptions that useMethod declares. The flat mode calls it directly, and that mode's method already throws Exception. The nested modes call it inside their existing try blocks, so any failure still ends in printStackTrace and the final return null. The comment about optString, which says a missing key gives an empty string and {"id":12} gives "12", moves onto this helper, because it now describes the helper's lookup.

I considered folding more into the second helper, such as creating the instance from the class so that each caller does only one call. I am not doing that, because it would move a step. Today both nested branches call childClass.getConstructor() before they read the JSON array, and the grandchild branch calls grandChildClass.getConstructor() before it looks at array1. A class without a public no-argument constructor therefore fails even when its array is empty or absent. If construction moved into the helper, that failure would happen only when there is at least one element, and an empty array would quietly succeed. So the callers keep their Constructor objects and newInstance calls, and the helper only fills a bean that already exists.

I also considered moving the grandchild names loop out of the child match, so that it runs once. At the moment it appends to grandChildNames each time a child field matches. With two matching child fields the list holds every name twice, and each grandchild field is parsed and set twice with equal content. Moving the loop would change when, and whether, a bad class name throws, and which setter calls happen. That is a behaviour change and not a simplification, so the loop stays where it is. It just calls the new name helper.

For a concrete check, take class Comment_Bean. Today the inline expression gives comment_Bean. The helper runs the same expression and also gives comment_Bean, so the match against field names and the obj.get lookup behave the same. Now take a grandchild element {"name":"x"} for a class with a String field name and an int field age. Today the guarded loop calls useMethod for name with "x" and for age with "", and useMethod skips the empty int. Under the helper both calls happen with the same values, and the result is the same: name set to "x", age left at 0.

Dropping the null guard is safe only because optString cannot return null. The existing comment at the flat mode already documents that a missing key gives an empty string. The grandchild path also reads array1 with opt, and it tests for null and length before it iterates, so elements reaching the helper are always JSONObject casts that succeeded. The field order of getDeclaredFields is unchanged because the helper iterates the array it is given, in index order. Setter calls therefore happen in the same sequence as before.

Callers should see no difference. A call with a child list and JSON missing the child key still returns null through the caught exception. A call with grandchildren and an empty object still returns null, because obj.get on the child key throws. A non-JSON string such as an HTML error page still throws from the JSONObject constructor before any branch runs. The public signature of getAnalysisedInfo does not change, and both helpers are private.

A test should check that flat, two-level and three-level parsing give beans with the same field values as before. It should include a numeric JSON value feeding an int field, a missing key for an int, and a missing grandchild array that gives an empty list. It should also check that a child class without a public no-argument constructor still yields null even when its array is empty.

@@ -76,11 +76,7 @@
 			// properties are never read from the JSON.
 			Field[] fields=beanClass.getDeclaredFields();
 
-			for(int i=0 ;i<fields.length;i++){
-			// optString turns a missing key into an empty string and a JSON number into its text,
-			// for example {"id":12} gives "12", which useMethod then parses for an int field.
-			useMethod(fields[i].getName(), obj.optString(fields[i].getName()), beans, fields[i].getType());
-			}
+			fillFields(beans, fields, obj);
 			articles.add(beans);
 			return articles;
 			
@@ -91,11 +87,7 @@
 			
 	        for (Class<?> cla : childClasses) { //将Class集合里的简单类名取出存到Name集合里
 	            
-	            // Builds the name a child-list field must have: the simple class name with its
-	            // first character lowercased, for example class Comment_Bean gives comment_Bean.
-	            // The JSON key must use the same name.
-	            String claname = cla.getSimpleName().replaceFirst(cla.getSimpleName().substring(0, 1),cla.getSimpleName().substring(0,1).toLowerCase());
-	            childNames.add(claname);
+	            childNames.add(fieldNameOf(cla));
 
 	        }
 	        
@@ -126,9 +118,7 @@
 								// Each array element becomes one new child bean, filled field by
 								// field as in the flat case.
 								Object beanscl=constructors.newInstance();
-								for(int j=0;j<cfields.length;j++){
-									useMethod(cfields[j].getName(), oj.optString(cfields[j].getName()), beanscl, cfields[j].getType());
-								}
+								fillFields(beanscl, cfields, oj);
 								childsList.add(beanscl);
 							}
 							// The setter must take List exactly, because useMethod looks it up
@@ -155,8 +145,7 @@
 			
 	        for (Class<?> cla : childClasses) { //将Class集合里的简单类名取出存到Name集合里
 	            
-	            String claname = cla.getSimpleName().replaceFirst(cla.getSimpleName().substring(0, 1),cla.getSimpleName().substring(0,1).toLowerCase());
-	            childNames.add(claname);
+	            childNames.add(fieldNameOf(cla));
 
 	        }
 	        
@@ -184,8 +173,7 @@
 							// childNames and are computed once a child field matches.
 							for (Class<?> cla : grandChildClasses) { //将Class集合里的简单类名取出存到Name集合里
 					            
-					            String claname = cla.getSimpleName().replaceFirst(cla.getSimpleName().substring(0, 1),cla.getSimpleName().substring(0,1).toLowerCase());
-					            grandChildNames.add(claname);
+					            grandChildNames.add(fieldNameOf(cla));
 
 					        }
 							
@@ -212,11 +200,7 @@
 												for(int y=0;y<array1.length();y++){			//进行孙子json解析
 													JSONObject oj1=(JSONObject)array1.get(y);			//找到当前bean类型的json
 													Object beansgrand=grandChildConstructor.newInstance();
-													for(int h=0;h<grandChildFields.length;h++){
-														if(oj1.optString(grandChildFields[h].getName()) != null){
-															useMethod(grandChildFields[h].getName(), oj1.optString(grandChildFields[h].getName()), beansgrand, grandChildFields[h].getType());
-														}
-													}
+													fillFields(beansgrand, grandChildFields, oj1);
 													grandChildList.add(beansgrand);
 												}
 											}
@@ -332,6 +316,27 @@
 		return s;
 	}
 	/**
+	 * Builds the name a child or grandchild list field must have: the simple class name with its
+	 * first character lowercased, for example class Comment_Bean gives comment_Bean. The JSON key
+	 * must use the same name.
+	 */
+	private static String fieldNameOf(Class<?> cla) {
+		return cla.getSimpleName().replaceFirst(cla.getSimpleName().substring(0, 1),cla.getSimpleName().substring(0,1).toLowerCase());
+	}
+
+	/**
+	 * Sets each field of an already constructed bean from the JSON key of the same name. optString
+	 * turns a missing key into an empty string and a JSON number into its text, for example
+	 * {"id":12} gives "12", which useMethod then parses for an int field.
+	 */
+	private static void fillFields(Object bean, Field[] fields, JSONObject json)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		for(int i=0;i<fields.length;i++){
+			useMethod(fields[i].getName(), json.optString(fields[i].getName()), bean, fields[i].getType());
+		}
+	}
+
+	/**
 	 * Returns the first class in the list whose lowercased simple name equals className, or null
 	 * when none does. Callers pass only names built from the same list, so a match exists.
 	 */
@@ -339,7 +344,7 @@
         Iterator<Class<?>> iterator = classes.iterator();
         while (iterator.hasNext()) { //按首字母小写的简单类名查找对应的类
             Class<?> cla = iterator.next();
-            String claname = cla.getSimpleName().replaceFirst(cla.getSimpleName().substring(0, 1),cla.getSimpleName().substring(0,1).toLowerCase());
+            String claname = fieldNameOf(cla);
             if(claname.equals(className)){
             	return cla;
             }
